The upload status area of the photo rows is unreliable, and the retry control is useless. Only statuses 0 to 3 update the progress bar and the refresh control. Any other status leaves whatever the recycled row showed before, including a stale refresh control. Status 0 also keeps the previous row's percent-text setting. The refresh control appears on failed uploads, but nothing in the adapter reacts when it is tapped. Every row should show a status area decided entirely by its own record. The screen should also be able to learn, once per tap, that the user wants a failed upload retried.

Today the status display lives in a switch inside the holder's bind method. Case 0 sets the progress to -1 and hides the refresh control. Case 1 turns the percent text on and shows the record's percent. Case 2 turns the text off and sets -1. Case 3 turns the text off, sets the bar to 0 and shows the refresh control. The default branch does nothing. The comment above the switch admits the consequence: any other status leaves the bar and the refresh control as the recycled holder last had them, and status 0 leaves the text flag as it was.

In a RecyclerView that is a real hazard, because holders are reused constantly. Take a holder last bound to a failed record (status 3), with the bar at 0 and the refresh control visible. If it is rebound to a record whose status is, say, 5, the new row keeps both. It then offers a retry for something that never failed. Now take a holder last bound to status 1 at 40 percent, rebound to status 0. The bar goes to -1, but the text flag stays true. Whether that shows anything depends on how the progress bar draws a negative value, and the adapter should not depend on that.

The second gap is the refresh control itself. bind tags refreshView with the record, which suggests a click handler was meant to read it. But createHolder only sizes the image and invalidates some views. Nothing in the adapter sets a click listener on refreshView. A user who sees the control on a failed upload can tap it, and this adapter passes nothing on. The screen constructs the adapter with a context, a data list and an item click listener, and none of those covers a retry.

My plan for the status area is to move it into a small holder method that takes the record. That method decides every property for every status: the text flag, the progress value, the refresh control's visibility, and now its enabled state. Status 1 keeps its current look: text on, progress from getPercent. Status 3 keeps its current look too: text off, bar at 0, refresh control visible. Statuses 0 and 2, and every value outside 0 to 3, share one branch: text off, progress -1, refresh control invisible. For 2 this is exactly today's behaviour. For 0 the only difference is that the text flag is now switched off instead of inherited. For unknown values the row now looks like status 2 instead of like whatever came before. The invalidate call on the bar moves into the same method, so bind still ends the status part with a redraw.

I pass the record rather than two ints on purpose. I do not want to pin down the declared types of getStatus and getPercent beyond what the code already relies on, namely a switch over one and setProgress with the other. Reading both inside the method keeps those calls exactly as they compile today.

For the retry I considered reusing the two static listener fields at the top of the class, itemClickListener and footerClickListener. They are static, so every adapter instance would share them. A listener stored there from one screen would outlive that screen and fire for another one's adapter. They also carry plain View.OnClickListener semantics, so the caller would have to dig the record out of the view's tag. I leave them alone. Instead I add a small public callback interface whose method receives the PhotoFamilyBean directly, held in an instance field. The screen can supply it through a second constructor or a setter. The existing three-argument constructor stays as it is, so the activity's current call compiles and behaves as before, with no retry listener attached.

The click handler belongs in createHolder, not bind. createHolder runs once per holder, and its anonymous listener can read the adapter's field, which the static holder class cannot. The handler reads the record from the view's tag, which bind already sets on every bind, so one listener serves whatever record the holder currently shows. I need the tag to be set every time, which it is, since refreshView.setTag(record) is unconditional. I add a comment at that line saying the click handler depends on it.

The handler ignores the tap unless three things hold. The tag must be a PhotoFamilyBean, the record's status at tap time must still be 3, and a retry listener must be set. The status check matters because the record may have changed since the last bind without the row being refreshed. A retry should only be requested for a record that is actually failed now.

Double taps need a decision. The listener will probably start an upload asynchronously, and until the row is rebound the control stays visible. A quick second tap would request the same retry twice. So the handler disables the view before calling the listener. The status method enables the control exactly when the status is 3 and disables it otherwise. This means the next bind restores the right state in every case, including a rebind that still reports status 3 because the retry failed at once. Disabled views do not perform clicks from touch, so no extra flag is needed. I also document that the listener is expected to update the record and refresh the row. If it does neither, the control stays disabled until the holder is bound again, which is the conservative failure.

The refresh control sits inside the item view, and the base adapter probably attaches the item click listener to the row. A clickable child consumes its own tap, so a tap on the refresh control requests a retry without also opening the item. That seems the right split. It does rest on the base class attaching its listener to the item view and not intercepting touches, which I believe is so but still has to be checked.

Edge cases: the refresh control is invisible for every status but 3, and invisible views receive no touches, so enabling it only for 3 is belt and braces. Even so, the enabled state keeps the view's state honest for accessibility. A null retry listener leaves today's behaviour exactly, a tap that does nothing, so screens that never opt in see no difference. The image tags, owner and group-marker handling and the placeholder colour are untouched.

The class header comment currently ends by saying the record is attached as a tag to the refresh view and the image view. I extend it to say that a tap on the refresh control of a failed upload goes to an optional retry listener. I replace the comment above the old switch with one on the new method that matches the new mapping. The old comment would be false once unknown statuses and status 0 stop inheriting state.

A test should bind a holder to a status 3 record and then to a status 5 record. It should assert the refresh control is invisible and disabled, the bar is at -1 and the text flag is off. Today the control would stay visible with the bar at 0. It should bind status 1 at 40 and then status 0, and check that the text flag ends up false. For the retry, it should bind a status 3 record, perform a click on refreshView, and assert the listener got that exact record once. A second immediate click should produce no further call, and rebinding the same record should re-enable the control. A click after the record's status changes to 2 without a rebind should reach no listener.

@@ -5,7 +5,8 @@
  * with the upload status, shown by a vertical progress bar and a refresh control, plus the
  * creation date and time, the owner's name and avatar, a group marker for multi-photo records, and
  * the first photo over a placeholder colour chosen by position. The record is attached as a tag to
- * the refresh view and the image view.
+ * the refresh view and the image view. A tap on the refresh control of a failed upload (status 3)
+ * is passed, with its record, to an optional retry listener.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 	private static View.OnClickListener  itemClickListener = null;
 			
 	private static View.OnClickListener  footerClickListener = null;
+
+	/**
+	 * Receives a tap on the refresh control of a row whose upload failed (status 3). The
+	 * listener is expected to restart the upload, update the record's status and refresh the
+	 * row; until the row is bound again its refresh control stays disabled.
+	 */
+	public interface OnRetryUploadListener {
+		void onRetryUpload(PhotoFamilyBean record);
+	}
+
+	private OnRetryUploadListener retryListener = null;
 	
 	static class PhotoFamilyViewHolder extends RecyclerView.ViewHolder {
 		TextView dateView;
@@ -59,35 +71,34 @@
 					.findViewById(R.id.refreshImageView);
 		}
 
-		public void bind(PhotoFamilyBean record,int position) {
-			// Statuses 0 to 3 set the bar and the refresh control. Any other value leaves both as
-			// the recycled holder last had them. Only status 3 shows the refresh control, with the
-			// bar at 0, and only status 1 shows the percent as text. Status 0 leaves the text flag
-			// as it was.
+		// Every status sets the text flag, the bar and the refresh control, so a recycled holder
+		// never keeps what its previous record showed. Status 1 shows the percent as text.
+		// Status 3 shows the refresh control, enabled, with the bar at 0. Statuses 0 and 2, like
+		// any value outside 0 to 3, hide the text, clear the bar with -1 and hide the refresh
+		// control.
+		void applyStatus(PhotoFamilyBean record) {
+			boolean failed = record.getStatus() == 3;
 			switch (record.getStatus()) {
-			case 0:
-				progressBar.setProgress(-1);
-				refreshView.setVisibility(View.INVISIBLE);
-				break;
 			case 1:
 				progressBar.setTextIsDisplayable(true);
 				progressBar.setProgress(record.getPercent());
-				refreshView.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				progressBar.setTextIsDisplayable(false);
-				progressBar.setProgress(-1);
-				refreshView.setVisibility(View.INVISIBLE);
 				break;
 			case 3:
 				progressBar.setTextIsDisplayable(false);
 				progressBar.setProgress(0);
-				refreshView.setVisibility(View.VISIBLE);
 				break;
 			default:
+				progressBar.setTextIsDisplayable(false);
+				progressBar.setProgress(-1);
 				break;
 			}
+			refreshView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+			refreshView.setEnabled(failed);
 			progressBar.invalidate();
+		}
+
+		public void bind(PhotoFamilyBean record,int position) {
+			applyStatus(record);
 
 			String url = "";
 			long dataTime = TimeUtils.toMillis(record.getCreateTime());
@@ -121,6 +132,8 @@
 			// key, so the two tags do not overwrite each other.
 			iconView.setTag(url);
 
+			// The refresh control's click handler reads the record from this tag, so it is set on
+			// every bind and always names the record the row currently shows.
 			refreshView.setTag(record);
 			iconView.setTag(R.id.tag_first, record);
 			// The placeholder colour is set before any load starts, so a row with no photos, or
@@ -150,6 +163,16 @@
 	public PhotoFamilyAdapter(Context context, List data,
 			OnItemClickListener listener) {
 		super(context,data,listener);
+	}
+
+	public PhotoFamilyAdapter(Context context, List data,
+			OnItemClickListener listener, OnRetryUploadListener retryListener) {
+		super(context,data,listener);
+		this.retryListener = retryListener;
+	}
+
+	public void setOnRetryUploadListener(OnRetryUploadListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	public PhotoFamilyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -173,6 +196,26 @@
 		holder.accountNameView.invalidate();
 		holder.refreshView.invalidate();
 		holder.refreshImageView.invalidate();
+
+		// One listener per holder serves whichever record the holder shows, read from the tag set
+		// in bind. A tap counts only while that record's status is 3 and a retry listener is set,
+		// and the control is disabled until the next bind so a second tap cannot ask for the same
+		// retry twice.
+		holder.refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof PhotoFamilyBean)) {
+					return;
+				}
+				PhotoFamilyBean record = (PhotoFamilyBean) tag;
+				if (record.getStatus() != 3 || retryListener == null) {
+					return;
+				}
+				v.setEnabled(false);
+				retryListener.onRetryUpload(record);
+			}
+		});
 		
 		return holder;
 	}
